GLFramebuffer repeats itself. The owner-and-released guard is written out in full in five methods, the two attachColorTexture2D forms carry the same attach call and completeness check, and bind restates what enable already does. A fix to one copy can easily miss another, and then scoped and manual use would quietly behave differently. Please restructure the class so that each of these rules is stated once and the scoped and manual paths share it. Callers must notice nothing: the public methods, check order, exception types and messages, and the order of GL calls all stay as they are.

The class offers two styles of use, scoped and manual, and today each style is written out separately. The guard that calls checkOwnerContext and then rejects a released object appears word for word in getHandle, enable, both attachColorTexture2D methods and bind. The texture attach call and the completeness check after it appear in both attach forms. The sequence that reads the current binding and binds this framebuffer appears in both enable and bind.

None of these copies disagree at the moment, so this is not a bug fix. The weakness is that nothing keeps them in agreement. Someone who changes the incomplete-framebuffer message, or adds a condition to the guard, has to find every copy by eye. Missing one would leave the scoped form and the manual form with different rules, and the header comment presents them as two ways to do the same thing.

I start with the guard, since it has the most copies. A private checkUsable method holds both steps in the present order: owner context first, released flag second. The order is observable. For a released framebuffer used from a thread with a foreign context, the present lines throw "Not owner context" and never reach the released test. The helper does exactly the same, and its comment says why the order matters.

I keep checkOwnerContext separate and do not fold the released test into it. It is public and means only what its name says, and the header comment states that release does not reject an already released object. Strengthening the public check would therefore change results for existing callers. A second, private check built on the first leaves that meaning alone.

For the scoped methods, the simplest shape is to build them on the manual ones. bind becomes a call to enable, then the action, then a rebind of the value enable returned. The Runnable form of attachColorTexture2D becomes a call to the one-argument form, then the action, then detachColorTexture2D. Each scoped method is then visibly its manual counterpart plus a try and finally, which is the only real difference between them.

An alternative is to leave the four methods independent and have each call small helpers. That removes the raw duplication, but the sequences of steps would still exist twice, and the sequence is the part most likely to drift. The reverse, manual methods built on scoped ones, does not work at all, because a manual call has to return while the texture or binding is still in place.

One trap is in bind. It would be tempting to end it with disable, since enable and disable look like a pair. But disable always binds framebuffer 0, while bind has to put back whatever was there before. So the finally block rebinds originFramebuffer explicitly, and I reword the comment on bind to say that enable supplies the earlier binding and that disable is not a substitute.

Take a concrete case. Framebuffer 5 is bound and this object owns handle 3. Under the present lines bind reads 5, binds 3, runs the action and binds 5 again, even if the action throws. Under the new lines enable reads 5, binds 3 and returns 5, the action runs, and the finally block binds 5. The GL calls and their order are identical. If a second object with handle 4 is bound inside that action, its own origin is 3, so the unwinding goes 4, 3, 5 in both versions.

The attach path needs the same care about where the try begins. Today, with texture 7 and an incomplete framebuffer, the Runnable form attaches 7, throws the GLException before entering the try, and leaves 7 attached without running the action. I keep the delegated attach outside the try so that this stays true. Moving it inside would add a detach on the failure path, which is arguably nicer but is a behaviour change nobody has asked for here. The comment now spells the existing behaviour out.

With a complete framebuffer and the same texture 7, the present form attaches 7, checks the status, runs the action and attaches 0. The new form does those same four things through the two manual methods. Since detachColorTexture2D performs no check of its own, the cleanup cannot fail with an IllegalStateException if the action happens to release the framebuffer, just as the inline call cannot today. That absence now matters to two callers, so I give the method a comment explaining it.

What remains are the raw GL calls. The texture call with its five arguments occurs four times today, twice to attach and twice with texture 0 to detach, and the bind call also occurs four times. After the delegation each is still needed more than once, so a small private static method for each keeps the target and attachment point in a single place. They are static because they act on whatever is bound to GL_FRAMEBUFFER and not on this object's handle.

The completeness check ends up with a single caller, the one-argument attach. I still give it a name, because the attach method then reads as three steps: check the object, set the attachment, check completeness. The status read, the comparison with GL_FRAMEBUFFER_COMPLETE, the error code 0 and the message text move over untouched.

Delegating between public methods would matter if a subclass overrode enable or the one-argument attach, since bind and the Runnable form would then pick up the override. I think that is unlikely for this class, but it is worth confirming. As for callers, GLMemoryReader holds a GLFramebuffer in a property that its setup code fills from GLFramebuffer.create(), and neither that type nor that factory is affected. No public signature changes, so existing code should compile as it stands.

Tests should pin the observable contract and not the helpers. On a device with a real context, I would check that nested bind calls restore a non-zero earlier binding after the action throws, that the Runnable attach leaves no texture attached after a throwing action, and that an incomplete framebuffer raises GLException without running the action. Each guarded method should also throw the released message after release, and the owner message when a released object is used without its context.

@@ -3,8 +3,9 @@
  * usable only while that context is current on the calling thread. It supports scoped use, where
  * bind and the Runnable form of attachColorTexture2D undo their change even if the action throws.
  * It also supports manual use through enable/disable and
- * attachColorTexture2D/detachColorTexture2D. Every method except disable and detachColorTexture2D
- * first checks the owner context, and all but release also reject a released object.
+ * attachColorTexture2D/detachColorTexture2D. The scoped forms are built on the manual ones, so the
+ * two cannot drift apart. Every method except disable and detachColorTexture2D first checks the
+ * owner context, and all but release also reject a released object.
  */
 package com.navercorp.vtech.opengl;
 
@@ -50,12 +51,45 @@
             throw new IllegalStateException("Not owner context");
     }
 
-    @Override
-    public int getHandle() {
+    /**
+     * The guard shared by every method that needs a live framebuffer. The owner check comes first,
+     * so a call from a foreign context reports that even when this object is also released.
+     */
+    private void checkUsable() {
         checkOwnerContext();
 
         if (released)
             throw new IllegalStateException("This object has been released");
+    }
+
+    /**
+     * This takes any framebuffer handle, not just the one owned here, because it also serves to
+     * restore an earlier binding or to go back to the default framebuffer 0.
+     */
+    private static void bindFramebuffer(final int framebuffer) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+    }
+
+    /**
+     * This sets the color attachment of whatever framebuffer is currently bound to GL_FRAMEBUFFER.
+     * A texture id of 0 detaches.
+     */
+    private static void setColorTexture2D(final int texId) {
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texId, 0);
+    }
+
+    /**
+     * This throws unless the framebuffer currently bound to GL_FRAMEBUFFER is complete.
+     */
+    private static void checkFramebufferComplete() {
+        final int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE)
+            throw new GLException(0, "Framebuffer status incomplete: " + GLUtils.getFramebufferStatusString(status));
+    }
+
+    @Override
+    public int getHandle() {
+        checkUsable();
 
         return this.framebufferId;
     }
@@ -77,13 +111,10 @@
      * that value later.
      */
     public int enable() {
-        checkOwnerContext();
-
-        if (released)
-            throw new IllegalStateException("This object has been released");
+        checkUsable();
 
         final int originFramebuffer = GLUtils.getCurrentFramebuffer();
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebufferId);
+        bindFramebuffer(this.framebufferId);
         return originFramebuffer;
     }
 
@@ -92,30 +123,22 @@
      * than the value enable returned.
      */
     public void disable() {
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        bindFramebuffer(0);
     }
 
     /**
      * This attaches to whatever framebuffer is currently bound to GL_FRAMEBUFFER and does not bind
      * this one itself, so call it inside bind or after enable. The action runs only if the
      * framebuffer is complete. The finally block detaches the texture even when the action throws.
+     * The attach itself stays outside the try, so an incomplete framebuffer throws with the texture
+     * still attached, as in the manual form.
      */
     public void attachColorTexture2D(final int texId, final Runnable action) {
-        checkOwnerContext();
-
-        if (released)
-            throw new IllegalStateException("This object has been released");
-
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texId, 0);
-
-        final int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE)
-            throw new GLException(0, "Framebuffer status incomplete: " + GLUtils.getFramebufferStatusString(status));
-
+        attachColorTexture2D(texId);
         try {
             action.run();
         } finally {
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, 0, 0);
+            detachColorTexture2D();
         }
     }
 
@@ -124,38 +147,31 @@
      * detachColorTexture2D.
      */
     public void attachColorTexture2D(final int texId) {
-        checkOwnerContext();
+        checkUsable();
 
-        if (released)
-            throw new IllegalStateException("This object has been released");
-
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texId, 0);
-
-        final int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE)
-            throw new GLException(0, "Framebuffer status incomplete: " + GLUtils.getFramebufferStatusString(status));
-    }
-
-    public void detachColorTexture2D() {
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, 0, 0);
+        setColorTexture2D(texId);
+        checkFramebufferComplete();
     }
 
     /**
-     * The previous binding is read first and rebound in finally, so nested bind calls unwind
-     * correctly even if an action throws.
+     * This has no owner or released check. It also runs in the finally block of the Runnable form,
+     * where a failing check would hide the exception thrown by the action.
+     */
+    public void detachColorTexture2D() {
+        setColorTexture2D(0);
+    }
+
+    /**
+     * The previous binding comes from enable and is rebound in finally, so nested bind calls unwind
+     * correctly even if an action throws. disable would not do here, because it always binds the
+     * default framebuffer 0.
      */
     public void bind(final Runnable action) {
-        checkOwnerContext();
-
-        if (released)
-            throw new IllegalStateException("This object has been released");
-
-        final int originFramebuffer = GLUtils.getCurrentFramebuffer();
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebufferId);
+        final int originFramebuffer = enable();
         try {
             action.run();
         } finally {
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, originFramebuffer);
+            bindFramebuffer(originFramebuffer);
         }
     }
 }
